The voice intro screen doesn't cope with interruptions. If the system cancels the hold gesture, the recorder keeps running with no finger on the button until the 60 second limit. If the user switches apps or a call comes in, recording or playback carries on in the background. Deleting an intro while it plays leaves the playback timer rewriting the length label. Any interruption should end recording or playback cleanly. A recording should be kept or dropped by the same 5 second rule as lifting the finger, and the screen should come back in a sensible state.

The record area is driven entirely by `onVoiceIconTouch`. ACTION_DOWN starts the shared recorder when `isReady` is false, and ACTION_UP calls `stopVoiceRecord()` under the same condition. Everything else, ACTION_CANCEL included, falls to the default branch, as the method's own comment says. ACTION_CANCEL is what arrives when a parent or the system takes the gesture away, for example when a dialog or notification shade appears mid-press. In that case no ACTION_UP follows. The recorder keeps going, and the only thing that ends it is the 60 second check in the recorder's `onUpdate` listener.

Take a concrete case. The user holds the area for about 8.4 seconds and the gesture is cancelled. Today nothing stops the recording. It runs on until `onUpdate` reports 60000 ms, `stopVoiceRecord()` stores 60 as "voice_time", and the label jumps to "1:00s", made up mostly of silence the user never meant to record.

The recording and playback paths have a second gap. Nothing in them reacts to the screen leaving the foreground. The Timer started in the play listener's `onStart` keeps posting ticks, and the shared player probably keeps playing in the background. A recording started by a press keeps capturing audio, and its ACTION_UP or ACTION_CANCEL, if it ever arrives, comes much later.

The third gap is the delete action. It cancels the recorder, zeroes the preferences and posts an empty voice to the view model. It does nothing about playback. If the intro is playing when delete is tapped, the Timer keeps firing and `handleMessage` keeps calling `setTimerText` with `recordVoiceLength` minus the player position. By then `recordVoiceLength` has been set to 0, so the clamp shows "0:00s" while the record state is being rendered.

I want one notion of "a recording is in progress" and one way to stop playback, and every interruption should use them. For recording, I add an `isRecording` flag. ACTION_DOWN sets it just before `startRecord()`, before the call rather than after so an early `onUpdate` cannot race it. `stopVoiceRecord` clears it the moment it takes over. The stop now requires both `!isReady` and `isRecording`, so calling it when nothing is being recorded is harmless. That matters because the new callers, ACTION_CANCEL and leaving the foreground, can fire when nothing is running. ACTION_UP and ACTION_CANCEL share one branch that stops only when `isRecording` is true.

With the flag in place, the 60 second stop in `onUpdate` still works. The ACTION_UP that follows such a long press now does nothing because `isRecording` is already false, rather than because `isReady` is true. I reword the comment there to say so.

`stopVoiceRecord` gains one parameter, `alertIfTooShort`. A finger lift, a cancelled gesture and the 60 second limit pass true and keep today's behaviour. A recording under 5 seconds shows the record state and the "voice too short" alert. Leaving the foreground passes false. The recording is still dropped and the record state shown, but no alert is raised on a screen that may be going away; if the activity is finishing, a dialog there would only leak its window. The 5 second rule itself is unchanged: 3200 ms still goes back to the record state, and 12800 ms still stores 12 and shows "0:12s". The method is private, so only its callers in this class change.

For playback, the stop branch in `play()` currently builds an inline listener whose `onStop` and `onError` cancel the timer, restore the play icon, pause the animation and reset the label to the full length. I move that into `stopPlayback(boolean restorePlayState)`. It returns at once when `isAudioPlaying()` is false and otherwise asks the player to stop. A small helper runs on either callback: it cancels `mTimer` when set and pauses the animation. With `restorePlayState` it also calls `showPlay()` and `setTimerText(recordVoiceLength)`. `play()` passes true, so tapping pause behaves exactly as before and its javadoc stays accurate.

Delete passes false, for a reason. The record state after a delete comes from the view model observer re-rendering asynchronously. If the stop callback arrived after that render and called `showPlay()`, it would flip the screen back to the play state for an intro that no longer exists. This relies on the player reporting the stop through the listener handed to `stopVoicePlaying`, which `play()` already assumes.

Leaving the foreground goes through a new `onPause`. It stops an in-progress recording with `stopVoiceRecord(false)`. If a playback start is still loading (`isLoading` true), the player has not yet called `onStart`, so there is nothing to stop; the audio would simply begin later in the background. In that case `onPause` sets a second flag, `cancelPendingStart`. The play listener's `onStart` checks it right after clearing `isLoading` and hiding the loader. If it is set, `onStart` clears it, calls `stopPlayback(true)` and returns before the pause icon, the animation or the Timer are started. `play()` clears the flag whenever it begins a new start, so a stale value cannot suppress a later start. When nothing is loading, `onPause` calls `stopPlayback(true)`, which does nothing unless audio is actually playing.

I considered two alternatives. Using `isReady` for the recording guard doesn't work, because it is also true when a saved intro has merely been rendered, so it cannot tell "recording" from "idle". Calling `voicePlayer.release()` in `onPause`, as the exit paths do, is too blunt. Release is meant for leaving the screen, while the user may well come back here and tap play again. A plain stop keeps the player usable.

Now the edge cases. A back press or save that finishes the activity also runs `onPause`. After `release()` the player is probably no longer playing, so `stopPlayback` returns early. No recording can be in progress there either, since the finger is not on the record area. If the app is paused mid-hold and resumed, a late ACTION_CANCEL for the old gesture may still arrive; `isRecording` is already false, so it is ignored. Pausing after a recording of 5 seconds or more keeps it: the save button is highlighted, `playLocal` is true and the play state is shown, the same as if the finger had lifted. Delete while a start is still loading is not covered. The delete button is only visible in the play state and `isLoading` is short-lived, so I leave that path as it is.

Under the new lines, the 8.4 second example ends at the cancel. `stopRecord` returns about 8400, "voice_time" becomes 8 and the label reads "0:08s". A 3.2 second hold interrupted by switching apps now returns to the record state with an empty time label and no alert. Before, it would have kept recording toward 60 seconds.

A test should pin down that ACTION_CANCEL after ACTION_DOWN stops the recorder exactly once, and that a second ACTION_UP afterwards is a no-op. The 60 second stop followed by ACTION_UP should stop only once. `onPause` during a short recording should show no alert. `onPause` while loading should make the next `onStart` stop the audio without starting the Timer. Delete during playback should leave no Timer running and should not reinstate the play state.

@@ -128,6 +128,18 @@
      * taps during that window.
      */
     private boolean isLoading = false;
+
+    /**
+     * True from a press on the record area until the recording is stopped, whether by lifting the
+     * finger, a cancelled gesture, the 60 second limit or the screen leaving the foreground.
+     */
+    private boolean isRecording = false;
+
+    /**
+     * Set when the screen leaves the foreground while a playback start is still loading; the
+     * player's onStart then stops the audio at once instead of showing it as playing.
+     */
+    private boolean cancelPendingStart = false;
 
     private Unbinder unbinder;
 
@@ -179,6 +191,22 @@
         // into a destroyed activity.
         voiceRecorder.setOnAudioStatusUpdateListener(null);
         voicePlayer.release();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground ends whatever audio is in flight: a recording is kept or dropped
+        // by the same 5 second rule as lifting the finger, playback stops with the play state
+        // restored, and a start that is still loading is stopped once the player reports it.
+        if (isRecording) {
+            stopVoiceRecord(false);
+        }
+        if (isLoading) {
+            cancelPendingStart = true;
+        } else {
+            stopPlayback(true);
+        }
     }
 
     @Override
@@ -230,7 +258,9 @@
             case R.id.delvoice:
                 // Clears the voice on the profile model, in preferences and the local recording;
                 // the flag makes the next render treat the screen as local so playLocal becomes
-                // true.
+                // true. Playback of the intro being deleted is stopped first so its timer no
+                // longer rewrites the length label.
+                stopPlayback(false);
                 voiceRecorder.cancelRecord();
                 PreferenceUtil.putIntPreference("voice_time", 0);
                 recordVoiceLength = 0;
@@ -252,39 +282,23 @@
             return;
         }
         if (voicePlayer.isAudioPlaying()) {
-            voicePlayer.stopVoicePlaying(new SimpleAudioPlayer.OnAudioPlayListener() {
-                @Override
-                public void onStart() {
-                }
-
-                @Override
-                public void onStop() {
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                    }
-                    showPlay();
-                    voice_animator.pauseAnimation();
-                    setTimerText(recordVoiceLength);
-                }
-
-                @Override
-                public void onError() {
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                    }
-                    showPlay();
-                    voice_animator.pauseAnimation();
-                    setTimerText(recordVoiceLength);
-                }
-            });
+            stopPlayback(true);
         } else {
             isLoading = true;
+            cancelPendingStart = false;
             voice_intro_loading.setVisibility(View.VISIBLE);
             SimpleAudioPlayer.OnAudioPlayListener playListener = new SimpleAudioPlayer.OnAudioPlayListener() {
                 @Override
                 public void onStart() {
                     isLoading = false;
                     voice_intro_loading.setVisibility(View.GONE);
+                    // The screen left the foreground while this start was loading, so the audio
+                    // is stopped at once and never shown as playing.
+                    if (cancelPendingStart) {
+                        cancelPendingStart = false;
+                        stopPlayback(true);
+                        return;
+                    }
                     vioceplay.setImageResource(R.mipmap.voice_pause);
                     save.setVisibility(View.VISIBLE);
                     voice_animator.playAnimation();
@@ -335,9 +349,47 @@
     }
 
     /**
+     * Stops audio that is playing; nothing happens when none is. Once the player reports the stop
+     * or an error, the timer and the animation stop, and with restorePlayState the play icon and
+     * the full length come back. Delete passes false so the record state it leads to is not
+     * overwritten.
+     */
+    private void stopPlayback(final boolean restorePlayState) {
+        if (!voicePlayer.isAudioPlaying()) {
+            return;
+        }
+        voicePlayer.stopVoicePlaying(new SimpleAudioPlayer.OnAudioPlayListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onStop() {
+                onPlaybackStopped(restorePlayState);
+            }
+
+            @Override
+            public void onError() {
+                onPlaybackStopped(restorePlayState);
+            }
+        });
+    }
+
+    private void onPlaybackStopped(boolean restorePlayState) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        voice_animator.pauseAnimation();
+        if (restorePlayState) {
+            showPlay();
+            setTimerText(recordVoiceLength);
+        }
+    }
+
+    /**
      * Returns true for every event so the whole gesture is consumed and ACTION_UP arrives here
-     * after ACTION_DOWN; other actions, including ACTION_CANCEL, fall to the default branch and do
-     * nothing.
+     * after ACTION_DOWN. ACTION_CANCEL, sent when the gesture is taken away, ends a recording
+     * exactly like lifting the finger; other actions fall to the default branch and do nothing.
      */
     @OnTouch(R.id.yuyin)
     boolean onVoiceIconTouch(View view, MotionEvent motionEvent) {
@@ -346,13 +398,15 @@
                 if (!isReady) {
                     holdtip.setVisibility(View.GONE);
                     time.setTextColor(getResources().getColor(R.color.black));
+                    isRecording = true;
                     voiceRecorder.startRecord();
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (!isReady) {
-                    stopVoiceRecord();
+            case MotionEvent.ACTION_CANCEL:
+                if (isRecording) {
+                    stopVoiceRecord(true);
                 }
                 break;
             default:
@@ -472,10 +526,10 @@
                 } else {
                     setTimerTexttime(time);
                 }
-                // After this stop succeeds isReady is true, so the ACTION_UP that follows the long
-                // press does nothing.
+                // This stop clears isRecording, so the ACTION_UP that follows the long press does
+                // nothing, and updates that still arrive after it are ignored by stopVoiceRecord.
                 if (time >= 60 * 1000) { // Time is too long, stop recording
-                    stopVoiceRecord();
+                    stopVoiceRecord(true);
                 }
             }
 
@@ -491,19 +545,22 @@
      */
     private boolean isdelete =false;
     /**
-     * Stops the recorder and keeps the length: if stopRecord returns 3200 the recording is too
-     * short, so the record state and an alert are shown; if it returns 12800, 12 (integer
-     * division) is stored as "voice_time", the save button is highlighted, and the label reads
-     * "0:12s".
-     */
-    private void stopVoiceRecord() {
-        if (!isReady) {
+     * Stops a recording in progress and keeps the length; without one it does nothing. If
+     * stopRecord returns 3200 the recording is too short, so the record state is shown, with an
+     * alert when alertIfTooShort is set; if it returns 12800, 12 (integer division) is stored as
+     * "voice_time", the save button is highlighted, and the label reads "0:12s".
+     */
+    private void stopVoiceRecord(boolean alertIfTooShort) {
+        if (!isReady && isRecording) {
+            isRecording = false;
             long length = this.voiceRecorder.stopRecord();
             recordVoiceLength = length;
             if (length < 5 * 1000) {
                 showRecord();
                 time.setText("");
-                DialogFactory.showAlertDialog(this, R.string.voice_too_short);
+                if (alertIfTooShort) {
+                    DialogFactory.showAlertDialog(this, R.string.voice_too_short);
+                }
             } else {
                 PreferenceUtil.putIntPreference("voice_time", (int) (length / 1000));
                 save.setBackgroundResource(R.drawable.layout_border_main_color_bc);
